When a result arrives on the verify-identity screen and nothing happens, there is no trace of why. A missing data URI, a null picked URI, a refused permission and an absent pending URI all end silently, and a link tap that no app can handle only prints a bare stack trace. Please make each of these outcomes recognisable in the Android log, including which kind of result was being handled, and leave a trace before a mismatched result crashes. Full URIs must not be logged, since they may point at personal documents. What the user sees must not change.

The callback reads one untyped result in different ways depending on `kind`, and most of the ways it can end without doing anything are invisible. For kind 0, the safe-call chain on `activityResult.data?.data` skips `processUri` when the intent is null or carries no data. For kinds 1 and 2, a null `Uri` falls past the `if`. For kind 3, both a false answer and a null `pendingUri` fall through. From outside, all of these look like a screen that did not react.

The useful question when diagnosing this is which kind arrived, what type it had, and which condition stopped it. I therefore want one line on entry and one line per outcome, rather than a single summary. I use `android.util.Log`, because the class already depends on Android platform types and this needs no new library. The existing `printStackTrace()` call is the only diagnostic in the lines I touch, and it carries no tag or context of its own.

The entry line has to come before the `when`, because the casts are unchecked and a wrong pairing throws from inside a branch. With kind 3 and a `Uri` result, the present code throws `ClassCastException` at the Boolean cast, and the exception says nothing about `kind`. With the new line, the log first shows `kind=3` and the simple class name of the actual `Uri` object, and then the same exception is thrown. I do not catch it, since a mismatched contract is a programming error that should stay loud.

Kind 0 needs more than a yes-or-no message. A user backing out gives `RESULT_CANCELED`, which is ordinary, while any other result code without a URI suggests that the launched activity did not deliver what was expected. I unfold the `let` into an `if` chain so the two cases get different levels: debug for cancellation and warning for the rest. The call to `processUri` with `false` still happens exactly when the URI is non-null, because that check comes first, even if the result code says cancelled.

As an example, take kind 0 with `RESULT_OK` and an intent whose data is null. Today the chain evaluates to null and nothing is recorded. Under the new lines the entry message shows `kind=0, type=ActivityResult`, and a warning follows with `resultCode=RESULT_OK, hasIntent=true`. If the intent itself is null, the warning says `hasIntent=false` instead. That separates an activity that returned nothing from one that returned an intent without a URI, which the present expression treats alike.

Kinds 1 and 2 have identical bodies, and it is tempting to fold them into one branch while I am there. I leave them separate, because merging them has nothing to do with diagnostics, and the message contains `$kind`, so the log still tells them apart. A null result is most likely just a dismissed picker, so debug level is enough. The comment that calls a null result ignored needs adjusting, since it is now logged as well.

For kind 3 the two silent paths mean different things. A false answer is a normal refusal, so I log it at debug level. A true answer with `pendingUri` equal to null is suspicious, because the screen was told to go ahead but holds nothing to process, and that gets a warning. Today a `true` result with a null `pendingUri` leaves no trace at all; afterwards the warning reads `Granted but no pending URI: kind=3`. The comment claiming that both cases do nothing has to change with it.

The camera branch already has visible outcomes, either launching the camera or showing the dialog, but the log should still connect them to the permission answer. I record the granted and the denied case, and the value chosen in the dialog. That last value matters because only choice 0 opens the settings page, so a choice of 1 otherwise looks the same as a dialog that never delivered an answer. The condition and the `Intent` stay as they are, and so does the subscription's single handler; adding an error handler would alter how failures surface.

What must not be logged needs as much care as what is. An `ActivityResult` or a `Uri` printed whole could expose the location of somebody's personal document. The entry line therefore writes only `kind` and the type, and the small helper called before each `processUri` writes only `kind` and the URI's scheme. The scheme is still worth having, because it distinguishes a `content` URI from a `file` one, and those can behave differently when read. Putting this in one helper keeps the restriction in a single place.

When no app can handle the link tap, the exception is still caught and the user still sees nothing. I replace `printStackTrace()` with `Log.w` and pass the exception along, so the stack trace is kept but now appears under the class's own tag with a message. The difference for anyone reading logs is that this trace moves to that tag and gains a message, and the comment beside it has to say logged instead of printed. The tag is 20 characters long, which fits the 23-character limit of older Android releases.

A test should pin down the behaviour first: for each kind from 0 to 3, `processUri` is called with the same arguments as before, and not at all for the null and refused cases. On top of that, it should check that kind 0 with `RESULT_OK` and no data produces a warning while a cancelled result does not, and that a kind 3 mismatch logs its entry line and still throws. One more check is worth having: given a URI with a recognisable path, no logged message contains that path. Such tests probably need an Android-aware runner, since `Uri` and `Log` are platform classes.

@@ -7,9 +7,11 @@
  */
 package app.login.callbacks
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.text.HtmlCompat
@@ -30,34 +32,59 @@
      * ClassCastException; for example, kind 3 given a Uri fails at the Boolean cast.
      */
     override fun onActivityResult(result: Any?) {
+        // Logged ahead of the casts below, so that a ClassCastException is preceded by the kind and
+        // the type that did not fit. The value itself is left out, as it can hold a document's URI.
+        Log.d(TAG, "Result received: kind=$kind, type=${result?.javaClass?.simpleName}")
         when (kind) {
             0 -> {
                 val activityResult = result as ActivityResult
                 // A null intent or an intent without data leaves nothing processed.
-                activityResult.data?.data?.let { screen.processUri(it, false) }
+                val intent = activityResult.data
+                val uri = intent?.data
+                if (uri != null) {
+                    logProcessing(uri)
+                    screen.processUri(uri, false)
+                } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Cancelled without a URI: kind=$kind")
+                } else {
+                    // Any other code without a URI means the activity did not deliver its result.
+                    val resultCode = ActivityResult.resultCodeToString(activityResult.resultCode)
+                    Log.w(TAG, "No URI in result: kind=$kind, resultCode=$resultCode, hasIntent=${intent != null}")
+                }
             }
             1 -> {
-                // Kinds 1 and 2 behave the same: a null result is ignored.
+                // Kinds 1 and 2 behave the same: a null result is logged and otherwise ignored.
                 val uri = result as Uri?
                 if (uri != null) {
+                    logProcessing(uri)
                     screen.processUri(uri, false)
+                } else {
+                    Log.d(TAG, "No URI returned: kind=$kind")
                 }
             }
             2 -> {
                 val uri = result as Uri?
                 if (uri != null) {
+                    logProcessing(uri)
                     screen.processUri(uri, false)
+                } else {
+                    Log.d(TAG, "No URI returned: kind=$kind")
                 }
             }
             3 -> {
                 val granted = result as Boolean
                 if (granted) {
                     // This is the only path that calls processUri with true; a refusal or a null
-                    // pendingUri does nothing.
+                    // pendingUri is only logged.
                     val pendingUri = screen.pendingUri
                     if (pendingUri != null) {
+                        logProcessing(pendingUri)
                         screen.processUri(pendingUri, true)
+                    } else {
+                        Log.w(TAG, "Granted but no pending URI: kind=$kind")
                     }
+                } else {
+                    Log.d(TAG, "Not granted, pending URI not processed: kind=$kind")
                 }
             }
             else -> {
@@ -65,13 +92,18 @@
                 // permission answer.
                 val isGranted = result as Boolean
                 if (isGranted) {
+                    Log.d(TAG, "Camera permission granted, launching camera: kind=$kind")
                     screen.launchCamera()
                 } else {
                     // Permission denied: offer the settings / ok dialog.
+                    Log.i(TAG, "Camera permission denied, offering settings: kind=$kind")
                     val disposable = ImageAlertFactory.create(
                             screen.requireActivity(), "Camera", *arrayOf<AlertAction>(AlertAction.PositiveAction(LanguageStrings.getString(R.string.settings), 0), AlertAction.NegativeAction(LanguageStrings.getString(R.string.ok), 1))
                     ).subscribe(
-                            { choice -> if (choice == 0) screen.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", screen.requireContext().packageName, null))) }
+                            { choice ->
+                                Log.d(TAG, "Camera permission dialog answered: choice=$choice")
+                                if (choice == 0) screen.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", screen.requireContext().packageName, null)))
+                            }
                     )
                     // Settings is tagged 0 and OK 1, so only Settings opens this app's details
                     // page; the subscription goes into disposeBag.
@@ -99,9 +131,22 @@
         try {
             screen.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no app able to handle the intent, the exception is only printed and the tap has
+            // With no app able to handle the intent, the exception is only logged and the tap has
             // no visible effect.
-            e.printStackTrace()
+            Log.w(TAG, "No app can handle the account details email", e)
         }
     }
+
+    /**
+     * Logs that a URI is about to be processed. Only its scheme is written, because the rest can
+     * point at a personal document.
+     */
+    private fun logProcessing(uri: Uri) {
+        Log.d(TAG, "Processing URI: kind=$kind, scheme=${uri.scheme}")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        const val TAG = "VerifyIdentityResult"
+    }
 }
